The role tests check that a new role is refused when its name is empty or already taken by another role, but nothing checks the same rules when an existing role is renamed in the edit screen. The only rename covered goes to a fresh name and succeeds. A rename that collides with another role, or clears the name, could slip through and leave two roles with one name. I want the rename path held to the same rules as creation, and the refusals confirmed on the server, not only in the dialog's notice.

The file has two tests. The first seeds a role through StarRoleModelImpl, removes its member from the manage screen, then in the edit screen renames the role to "主持人" and deletes it. The second opens the add dialog from tv_add, presses the positive button with an empty name and expects the notice "请输入分类名称", types "版主" (already seeded) and waits for the notice "a role of this name exists", checks that the dialog is still showing, and finally adds "嘉宾" and sees two rows with the new one first.

So the name rules are exercised only for adding. The rename path in the edit screen goes through iv_edit and the dialog with edt, tv_positive and, probably, the same tv_notice, yet the only rename the file drives is a successful one. A rename is where duplicates are easy to miss: the check has to compare against every role except the one being renamed, and a careless implementation could skip the check entirely or apply it only to the add dialog. That gap is what I want to close with a third test.

The second test also has a weaker spot: after the duplicate "版主" is refused it checks the notice and that the dialog stays open, but it never asks the server whether a second "版主" was created anyway. The notice could show while the request still went out. Since roles() reads the server each time, I can count roles by name after a refusal and pin that nothing changed.

Typing into the dialog is repeated: each step sets the EditText and clicks tv_positive. With a third test that does the same several times, I'd rather have one small helper, submit, taking the dialog's decor view and a name. I use it in the first test's rename and for the two typed names in the second test. I leave the second test's first click, which presses positive without typing, exactly as it is; it tests the field as the dialog opens, and routing it through submit with an empty string would subtly change what it proves.

For server checks I add named, which counts roles from roles(star) whose getRoleName equals the given name. A count is better than comparing whole lists because the order the server returns roles in is not something these lines establish; the edit screen lists the newest first, but that is the adapter's order, not necessarily the reply's. A count of exactly one for "版主" after a refused duplicate pins both that the original survives and that no copy appeared.

I also add roleName, reading tv_role from a row, which replaces the long cast in the second test's check of the first row's name and is reused in the new test. Reading tv_role from a row in the edit list is already what the second test does, so the helper just names it.

The new test, aRenamedRoleNeedsANameThatNoOtherRoleHas, seeds "版主" and then "嘉宾" through the model, opens the manage screen and waits for two items, taps tv_operate and uses Crew.rows(rows, 2) so both rows are laid out. Because the edit list shows newer roles first, as the second test asserts, row 0 should be "嘉宾"; I assert that before tapping its iv_edit so a change in ordering fails loudly rather than renaming the wrong role.

In the rename dialog I submit an empty name and expect "请输入分类名称", then submit "版主" and wait for "a role of this name exists", then assert the dialog is still showing. At that point the server must still hold exactly one "版主" and one "嘉宾". Finally I submit "主持人" and wait until the server holds one "主持人"; afterwards there is no "嘉宾" and still one "版主", which shows the rename touched the right role and did not add a new one.

To make the example concrete: with roles "版主" and "嘉宾", renaming "嘉宾" to "版主" today is untested, and if the app accepted it, named(star, "版主") would be 2 and named(star, "嘉宾") 0. Under the new test that state fails at the count assertion right after the notice. Renaming to "主持人" gives counts of 1, 0 and 1 for "版主", "嘉宾" and "主持人".

One edge I deliberately leave alone is renaming a role to its own current name. Whether that counts as a duplicate is a product decision these lines say nothing about, and pinning it either way would be guessing. Empty names and names of other roles are the cases the add test already defines, so the rename test mirrors exactly those.

The await for the duplicate notice stays as in the second test, since that check comes back from the server. The empty-name notice is asserted directly, as the second test does, on the assumption that the rename dialog validates empty input locally the same way; if it does not, that assertion will be the first to show it. The refused-rename counts are read after the notice appears, so any request that went out has had its answer.

Lastly the header comment describes the tests one by one, so I add a sentence for the third test. The first test's comments still hold, since submit performs the same setText and click. The second test keeps every check it had and gains the two server counts, and its final assertions read the same row text through roleName.

@@ -4,6 +4,8 @@
  * to remove the member, checked on the server, then in the edit screen renames the role through a
  * dialog and deletes it with a confirm. Going back leaves the list empty and finishes the edit
  * screen. The second test shows that a new role needs a non-empty name that no other role has.
+ * The third test holds a rename in the edit screen to the same rules: an empty name or another
+ * role's name only sets the notice and leaves the roles on the server as they were.
  * roles() reads the server each time, so awaits see every change.
  */
 package com.yh.jiran.star;
@@ -68,8 +70,7 @@
         Crew.row(rows, 0).findViewById(R.id.iv_edit).performClick();
         // The dialog's views are found through its window's decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edt)).setText("主持人");
-        dialog.findViewById(R.id.tv_positive).performClick();
+        submit(dialog, "主持人");
         AppHost.await(() -> "主持人".equals(roles(star).get(0).getRoleName()));
         Crew.row(rows, 0).findViewById(R.id.iv_delete).performClick();
         // Crew.confirm presses the positive button of the confirm dialog on top.
@@ -96,19 +97,53 @@
         dialog.findViewById(R.id.tv_positive).performClick();
         // An empty name only sets this notice.
         assertEquals("请输入分类名称", notice.getText().toString());
-        ((EditText) dialog.findViewById(R.id.edt)).setText("版主");
-        dialog.findViewById(R.id.tv_positive).performClick();
+        submit(dialog, "版主");
         // The duplicate check comes back from the server, so the test waits for the notice to show
         // its message.
         AppHost.await(() -> "a role of this name exists".equals(notice.getText().toString()));
-        // A refused name keeps the dialog open.
+        // A refused name keeps the dialog open and adds no second role of that name.
         assertTrue(named.isShowing());
-        ((EditText) dialog.findViewById(R.id.edt)).setText("嘉宾");
-        dialog.findViewById(R.id.tv_positive).performClick();
+        assertEquals(1, named(star, "版主"));
+        submit(dialog, "嘉宾");
         RecyclerView rows = edit.findViewById(R.id.recycler_label);
         AppHost.await(() -> rows.getAdapter().getItemCount() == 2);
         // The new role is listed first, ahead of the existing one.
-        assertEquals("嘉宾", ((TextView) Crew.row(rows, 0).findViewById(R.id.tv_role)).getText().toString());
+        assertEquals("嘉宾", roleName(rows, 0));
+        assertEquals(2, roles(star).size());
+        assertEquals(1, named(star, "嘉宾"));
+    }
+
+    @Test
+    public void aRenamedRoleNeedsANameThatNoOtherRoleHas() {
+        // Crew.star with no members gives a star whose host is signed in.
+        StarBean star = Crew.star("改名主");
+        StarRoleModelImpl model = new StarRoleModelImpl();
+        model.addRole(star.getId(), "版主", "1").blockingFirst();
+        model.addRole(star.getId(), "嘉宾", "1").blockingFirst();
+        Activity manage = Crew.tap(Crew.info(star.getId()), R.id.tv_role);
+        AppHost.await(() -> ((RecyclerView) manage.findViewById(R.id.recycler_label)).getAdapter().getItemCount() == 2);
+        Activity edit = Crew.tap(manage, R.id.tv_operate);
+        RecyclerView rows = edit.findViewById(R.id.recycler_label);
+        Crew.rows(rows, 2);
+        // Newer roles are listed first, so the role being renamed is 嘉宾.
+        assertEquals("嘉宾", roleName(rows, 0));
+        Crew.row(rows, 0).findViewById(R.id.iv_edit).performClick();
+        Dialog named = ShadowDialog.getLatestDialog();
+        View dialog = named.getWindow().getDecorView();
+        TextView notice = dialog.findViewById(R.id.tv_notice);
+        submit(dialog, "");
+        assertEquals("请输入分类名称", notice.getText().toString());
+        submit(dialog, "版主");
+        AppHost.await(() -> "a role of this name exists".equals(notice.getText().toString()));
+        assertTrue(named.isShowing());
+        // Neither refused name reached the server.
+        assertEquals(1, named(star, "版主"));
+        assertEquals(1, named(star, "嘉宾"));
+        submit(dialog, "主持人");
+        AppHost.await(() -> named(star, "主持人") == 1);
+        // The rename changed 嘉宾 alone and added no role.
+        assertEquals(0, named(star, "嘉宾"));
+        assertEquals(1, named(star, "版主"));
         assertEquals(2, roles(star).size());
     }
 
@@ -118,4 +153,32 @@
     private static List<LabelBean> roles(StarBean star) {
         return new StarRoleModelImpl().getStarRoles(star.getId()).blockingFirst().data;
     }
+
+    /**
+     * Counts the star's roles on the server that carry the given name.
+     */
+    private static int named(StarBean star, String name) {
+        int count = 0;
+        for (LabelBean role : roles(star)) {
+            if (name.equals(role.getRoleName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Types a name into the open name dialog and presses its positive button.
+     */
+    private static void submit(View dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.edt)).setText(name);
+        dialog.findViewById(R.id.tv_positive).performClick();
+    }
+
+    /**
+     * Reads the role name shown in a row of the edit screen's list.
+     */
+    private static String roleName(RecyclerView rows, int position) {
+        return ((TextView) Crew.row(rows, position).findViewById(R.id.tv_role)).getText().toString();
+    }
 }
